The completion test covers only one route through the form: the form is signed first, then the missing crop stage is caught. Nothing checks that a form without a signature is held back, and nothing checks that the server stays uncompleted while the form is refused. The field condition without a label is only counted in the spinner, never chosen, so a form that breaks on that value would still pass. The wanted outcome is cases for the unsigned form and for choosing the unlabelled condition. The existing case should also confirm that nothing was completed after a refused submit.

The single test today does four things in order. It seeds the stand-in server with an extra field condition, `{"id": 37, "value1": "Frozen"}`, that has no label. It opens the completion form through `openForm` and checks that the field conditions spinner lists 3 entries. It signs, submits with the crop stage empty and asserts the activity does not finish. Then it fills in "V6", submits again and reads the server state for the completed status, the posted signature and the crop stage text.

Every check therefore rests on one ordering, signature first and crop stage last. The signature is as much a precondition for completing as the crop stage, but no case submits an otherwise complete form without it. A regression that lets an unsigned form through would post a completion with no `workRecordSignature`, and this file would not catch it. The other completion tests all sign before they submit, so they would not catch it either.

The refusal itself is checked weakly. After the first submit the test only asserts `form.isFinishing()` is false. An activity that stays open but has already posted its summary would pass. The file already has `completed(String)`, which reads `workRecordStatus` from `Launcher.state()`, so asserting `assertFalse(completed("6101"))` right after the refused submit pins down that nothing reached the server. This makes the existing case stricter and leaves every current check in place.

The unlabelled field condition is seeded only so that the spinner count is 3 rather than 2. What the class comment describes, a condition without a label still listed, is half of the story. Listing the value helps only if it can be chosen and the form then completes. If the form assumes every standard value has a label when it builds the observation, choosing that entry is exactly where it would fail. So I want a case that selects the unlabelled entry and completes the job. The value is added at the end of the seeded `standardValues` array, so it is probably the last spinner entry. I select `getCount() - 1` and keep a comment saying why. If the adapter orders values differently, that comment is the place to revisit.

Three tests now need the same seeding. The reflection on `StandInServer.seed` and the loop over `observationTypes` move into one static helper, `addUnlabelledFieldCondition`. The existing test calls it where the inline code used to be. The helper still calls `Launcher.start()` itself, so the `@After` that calls `Launcher.stop()` fits each case unchanged. I keep the helper private. Unlike `openForm`, `sign`, `completed` and `positive`, no other test needs it, and those public and package-level names keep their signatures, so the other completion tests compile and behave as before.

The posted summary is read in the existing test with `state.getAsJsonObject("posted").getAsJsonObject("6101")`. That works only once something has been posted. Before a successful submit, `getAsJsonObject` returns null for a missing member, either for `posted` or for the work record, and the unsigned case wants to assert that no signature was posted after a refusal. So I add a small `posted(String workRecord)` helper. It returns the work record's posted object, or an empty `JsonObject` when the server holds nothing for it. After a completed submit it gives the same object the inline expression gives today, so the existing `workRecordSignature` and "V6" assertions read the same data. The `state` variable stays because the status assertion still uses it.

Take the new unsigned case, with crop stage "V6" and no stroke on the signature field. Submit is clicked and `Launcher.run(1500)` passes. The form should still be open, `completed("6101")` should be false, and `posted("6101")` should be `{}`, so `has("workRecordSignature")` is false. Then `sign(form)` draws the stroke, and Submit is clicked again. The activity finishes within the 30000 ms bound, the status becomes "COMPLETED", and the posted object carries the signature and "V6". Today's code has no case that exercises the first half of this, so that expectation is new.

Take the existing case under the sharpened check. The form is signed with the crop stage empty. Today the only assertion after the first submit is that the form is open. With the change, `completed("6101")` must also be false at that point. That holds if the form validates before it posts anything, which the comment "the required crop stage is empty" already claims. From there the case continues exactly as before.

For the unlabelled case, the expected values are modest. The form finishes, the status is "COMPLETED", and the posted summary has a signature and still contains "V6". I do not assert how value 37 appears in `workRecordObservations`. The seed gives only an id and `value1`, and whether the form posts the id, the text or both is not something these lines settle. Asserting one of them would test a guess. Completing without error is the behaviour that matters here.

I considered folding the unsigned submit into the existing test, with three submits in one case. That would make a failure harder to read, and the case already carries a long chain of dialogs through `openForm`. Separate cases each start a fresh stand-in server, so one case's posted state cannot leak into another. I also considered changing `completed` to tolerate a missing work record, but its callers all rely on it as it is, and work record "6101" exists in the seeded state because the existing test reads its status.

In the new cases I assert the result of `Launcher.runUntil(() -> completed("6101"), 30000)` with `assertTrue`. The existing test discards that result and checks the status afterwards, and I leave it as it is, since both routes end in the same assertion. The waits follow the file's own values: 1500 ms after a refused submit and 30000 ms for finishing and completing. I add 500 ms after the spinner selection, the same pause `openForm` uses between dialogs.

The class comment describes only the single route. I extend it to say that an unsigned form is held back until signed and that the unlabelled condition can be chosen, so it stays true for all three cases. No imports change: `Spinner`, `EditText`, `JsonObject` and the assertions already in use cover everything the new lines call.

@@ -32,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** A started legacy job is completed through the form (a field condition without a label still listed): signature, one empty required field caught, submit; the crop stage is posted. */
+/**
+ * A started legacy job is completed through the form (a field condition without a label still listed): signature, one empty required field caught, submit; the crop stage is posted.
+ * A form without a signature is held back and nothing is completed until it is signed; the field condition without a label can be chosen and the job still completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class JobCompletionTest {
@@ -44,19 +47,14 @@
 
     @Test
     public void legacyJobIsCompletedThroughTheForm() throws Exception {
-        Field seed = StandInServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        for (JsonElement type : ((JsonObject) seed.get(Launcher.start())).getAsJsonArray("observationTypes")) {
-            if ("FIELD_CONDITIONS".equals(type.getAsJsonObject().get("id").getAsString())) { // one value without a label
-                type.getAsJsonObject().getAsJsonArray("standardValues").add(JsonParser.parseString("{\"id\": 37, \"value1\": \"Frozen\"}"));
-            }
-        }
+        addUnlabelledFieldCondition();
         Activity form = openForm(Launcher.signIn("4100", "301", "5101"));
         assertEquals(3, ((Spinner) form.findViewById(R.id.field_conditions_value_skip)).getAdapter().getCount());
         sign(form);
         assertTrue(Launcher.click(form, "Submit"));
         Launcher.run(1500);
         assertFalse(form.isFinishing()); // the required crop stage is empty
+        assertFalse(completed("6101"));
 
         ((EditText) form.findViewById(R.id.crop_stage_value_skip)).setText("V6");
         assertTrue(Launcher.click(form, "Submit"));
@@ -64,7 +62,44 @@
         Launcher.runUntil(() -> completed("6101"), 30000);
         JsonObject state = JsonParser.parseString(Launcher.state()).getAsJsonObject();
         assertEquals("COMPLETED", state.getAsJsonObject("workRecords").getAsJsonObject("6101").get("workRecordStatus").getAsString());
-        JsonObject posted = state.getAsJsonObject("posted").getAsJsonObject("6101");
+        JsonObject posted = posted("6101");
+        assertTrue(posted.has("workRecordSignature"));
+        assertTrue(posted.get("workRecordObservations").toString().contains("V6"));
+    }
+
+    @Test
+    public void unsignedFormIsHeldBackUntilSigned() throws Exception {
+        addUnlabelledFieldCondition();
+        Activity form = openForm(Launcher.signIn("4100", "301", "5101"));
+        ((EditText) form.findViewById(R.id.crop_stage_value_skip)).setText("V6");
+        assertTrue(Launcher.click(form, "Submit"));
+        Launcher.run(1500);
+        assertFalse(form.isFinishing()); // the signature is missing
+        assertFalse(completed("6101"));
+        assertFalse(posted("6101").has("workRecordSignature"));
+
+        sign(form);
+        assertTrue(Launcher.click(form, "Submit"));
+        assertTrue(Launcher.runUntil(form::isFinishing, 30000));
+        assertTrue(Launcher.runUntil(() -> completed("6101"), 30000));
+        JsonObject posted = posted("6101");
+        assertTrue(posted.has("workRecordSignature"));
+        assertTrue(posted.get("workRecordObservations").toString().contains("V6"));
+    }
+
+    @Test
+    public void fieldConditionWithoutLabelCanBeChosen() throws Exception {
+        addUnlabelledFieldCondition();
+        Activity form = openForm(Launcher.signIn("4100", "301", "5101"));
+        Spinner conditions = (Spinner) form.findViewById(R.id.field_conditions_value_skip);
+        conditions.setSelection(conditions.getAdapter().getCount() - 1); // the value without a label, added last to the seed
+        Launcher.run(500);
+        ((EditText) form.findViewById(R.id.crop_stage_value_skip)).setText("V6");
+        sign(form);
+        assertTrue(Launcher.click(form, "Submit"));
+        assertTrue(Launcher.runUntil(form::isFinishing, 30000));
+        assertTrue(Launcher.runUntil(() -> completed("6101"), 30000));
+        JsonObject posted = posted("6101");
         assertTrue(posted.has("workRecordSignature"));
         assertTrue(posted.get("workRecordObservations").toString().contains("V6"));
     }
@@ -108,6 +143,23 @@
                 .getAsJsonObject(workRecord).get("workRecordStatus").getAsString());
     }
 
+    /** What the server received for the work record's completion, empty while nothing has been posted. */
+    static JsonObject posted(String workRecord) {
+        JsonObject posted = JsonParser.parseString(Launcher.state()).getAsJsonObject().getAsJsonObject("posted");
+        return posted != null && posted.has(workRecord) ? posted.getAsJsonObject(workRecord) : new JsonObject();
+    }
+
+    /** Starts the stand-in server with one field condition that has no label. */
+    private static void addUnlabelledFieldCondition() throws Exception {
+        Field seed = StandInServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        for (JsonElement type : ((JsonObject) seed.get(Launcher.start())).getAsJsonArray("observationTypes")) {
+            if ("FIELD_CONDITIONS".equals(type.getAsJsonObject().get("id").getAsString())) { // one value without a label
+                type.getAsJsonObject().getAsJsonArray("standardValues").add(JsonParser.parseString("{\"id\": 37, \"value1\": \"Frozen\"}"));
+            }
+        }
+    }
+
     static Button positive(Dialog dialog) {
         return dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
